The notification beans are only created when something first looks them up. If a constructor dependency of `CallStatusHandlerImpl` or one of the other constructor-injected beans is missing from the loaded modules, the app therefore starts normally and fails later, possibly while it is handling a call or a push. An app or a test that wants to find such a gap early cannot ask for that today. Offer a way to load the notification beans so that missing dependencies surface while Koin starts. It must be opt-in: code that loads `notificationModule` keeps creating its beans on first lookup, as now.

`notificationModule` is a fixed value built by `module { }`, and none of its definitions asks for early creation. Koin therefore treats every bean in it as lazy and runs a constructor only on the first lookup. The comment above `CallStatusHandlerImpl` says this outright: its parameters must be resolvable when it is first looked up, or creation fails at that moment rather than at startup. The same holds for `GlideImageLoader`, `NotificationItemResolverImpl` and `PushNotificationManagerImpl`, because `singleOf` fills their constructor arguments from other definitions too.

This is awkward for notification code in particular. The first lookup of a call or push bean probably happens when a call or a message arrives, which may be long after launch. A definition forgotten in some other module then shows up as a failure in that path instead of at startup. Since the module takes no options, a debug build or a wiring test has to look up each bean by hand to find the gap, and that list has to follow every new `singleOf`.

Take a case where one constructor parameter of `CallStatusHandlerImpl` has no definition in any loaded module. With the present lines, starting Koin with `notificationModule` succeeds, and the first request for `CallStatusHandler` throws. With `createNotificationModule(eager = true)`, Koin creates that bean as part of its start, so the same exception comes out of the start itself. With `eager = false` the bean is not marked, and the behaviour is the present one. When every dependency is defined, both forms give working singletons, and the only difference is when the constructors run.

I keep `notificationModule` as a top-level value and initialise it with `createNotificationModule(eager = false)`. Its inferred type is already `Module`, so writing that type out changes nothing for code that loads it. Turning the value itself into a function would break every place that passes it to Koin, and making it eager for everyone would move constructor work into startup without anyone asking for it. The new function has no default for `eager`, because a caller who wants the lazy form already has the value.

Koin also accepts a `createdAtStart` argument on `module` itself, which would be shorter. However, it would create the three provider singles early as well. Two of those are built from the application context and `NotificationBuilderRouter` takes no arguments, so creating them early says little about whether the constructor dependencies are defined. I would rather mark only the four `singleOf` definitions, whose arguments Koin has to find. Their option blocks already run an extension on `BeanDefinition`, so a second small one, `createAtStartIf`, fits there and keeps the condition in one place instead of repeating it in four blocks.

Eager creation has a condition of its own. If a dependency lives in a module that is loaded only after Koin has started, the eager form fails even though the lazy form would have worked. The KDoc therefore says that every module these beans depend on must be part of that start. The four constructors also run on whichever thread starts Koin, usually the main thread, so anything slow in them adds to startup time. That is one more reason to leave the choice to the caller.

The two modules define the same beans, so loading both would make one set override the other, or fail where overrides are disallowed. The KDoc tells the caller to pick one. The comment about `CallStatusHandlerImpl` also has to change, because failure on first lookup is no longer the only outcome, and the header comment should mention both forms.

A test should start Koin with the eager module and leave out one definition that `CallStatusHandlerImpl` needs, then expect the start to throw. The same setup with `notificationModule` should start cleanly and throw only when `CallStatusHandler` is requested. A third case, with all dependencies present, should check that looking up `PushNotificationManager` and `PushNotificationManagerImpl` in the eager module returns the same instance. That confirms that marking a definition for early creation does not disturb the interface added through `secondaryTypes`.

@@ -4,7 +4,9 @@
  * function that builds from the application context. Each singleOf block runs a BeanDefinition
  * extension that adds an interface to secondaryTypes, so one cached instance answers lookups by
  * both its concrete class and that interface. Provider functions declare only their return type,
- * so those beans are found by that type alone.
+ * so those beans are found by that type alone. notificationModule creates every bean on first
+ * lookup; createNotificationModule can instead create the singleOf beans while Koin starts, so
+ * that a missing constructor dependency surfaces there.
  */
 package app.di
 
@@ -19,6 +21,8 @@
 import notification.NotificationItemResolver
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.module.Module
+import org.koin.core.module.dsl.createdAtStart
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -27,23 +31,41 @@
 import image.ResultCallback
 import image.GlideImageLoader
 
-val notificationModule = module {
+/**
+ * The module for normal use: every bean is created when something first looks it up.
+ */
+val notificationModule: Module = createNotificationModule(eager = false)
+
+/**
+ * Builds the notification module. With [eager] set, the beans whose constructor arguments come
+ * from other definitions are created while Koin starts, so a missing definition fails there and
+ * not on first use. Every module those beans depend on must then be part of that start.
+ *
+ * Load either this module or [notificationModule], not both, since they define the same beans.
+ */
+fun createNotificationModule(eager: Boolean): Module = module {
     // CallStatusHandlerImpl's constructor parameters must all be resolvable from loaded modules
-    // when it is first looked up, or creation fails at that moment rather than at startup.
+    // when it is created. Unless eager is set, that is its first lookup, so a gap shows only then.
     singleOf(::CallStatusHandlerImpl) {
         bindCallSettings()
+        createAtStartIf(eager)
     }
     singleOf(::GlideImageLoader) {
         bindCallRepository()
+        createAtStartIf(eager)
     }
+    // The provider singles stay lazy in both cases: they need at most the application context, so
+    // creating them early would not reveal a missing definition.
     single(definition = Scope::provideLocalBroadcastManager)
     single(definition = Scope::provideCallPreferences)
     singleOf(::NotificationItemResolverImpl) {
         bindNotificationPreferences()
+        createAtStartIf(eager)
     }
     single(definition = Scope::provideNotificationManager)
     singleOf(::PushNotificationManagerImpl) {
         bindPushSettings()
+        createAtStartIf(eager)
     }
 }
 
@@ -87,3 +109,12 @@
     // only the concrete class.
     secondaryTypes = secondaryTypes + PushNotificationManager::class
 }
+
+/**
+ * Marks the definition for creation while Koin starts, or leaves it lazy when [eager] is false.
+ */
+private fun BeanDefinition<*>.createAtStartIf(eager: Boolean) {
+    if (eager) {
+        createdAtStart()
+    }
+}
